The toggle button gives no insight into what it is doing. When a toggle does not seem to change its look, or shows the wrong tooltip, there is nothing to read to find out which style name and title it applied, or which state a click flipped it from. A caller can also pass the same style name for yes and no to the constructor that takes custom names, which makes the toggle look the same in both states, and nothing reports it. I want the state changes, tooltip updates and that misconfiguration to be reported through standard logging. The button's behaviour must stay exactly as it is.

The button keeps its state in `isSelected`, and `setSelected` shows that state in two ways. It swaps one of two style names, `usedYesButton` or `usedNoButton`, and it sets the title to the tooltip of the opposite state. `init` registers an anonymous handler that flips the state ahead of the caller's handler. `setNewTools` replaces both tooltips and re-applies the current state. None of these steps leaves a trace. When the button looks wrong, all you can do is inspect the element's classes in the browser and work back to which call put them there.

There is also one misconfiguration the code quietly accepts. The constructor that takes `urlYesButton` and `urlNoButton` falls back to the defaults only for nulls. If a caller passes the same non-null name for both, then `setSelected` removes a style and adds that same style back. The button never changes its look, but its state and title still flip. This is a valid call, so I do not want to reject it or alter it. Existing callers must get exactly what they get today. A warning at construction time is the right response, because it names the cause at the point where it arises.

I will use `java.util.logging` with one static `Logger` named after the class. It is part of the standard library and GWT emulates it on the client. Whether messages reach a console probably depends on the module's logging setup, which this class should not touch. The alternative would be to thread some callback through the constructors. That would change signatures that `SCombo` and `SComboCfgView` rely on, so I reject it.

Levels follow how often each event happens. The equal-names case is a configuration mistake, so it gets `warning`. It is emitted once, right after both names are settled, and only in the constructor that can cause it. The first two constructors always use the distinct defaults, `valueSetYes` and `valueSetNo`. `init`, each click and `setNewTools` log at FINE. `setSelected` runs on every init, click, tooltip change and external call, such as `SComboCfgView` syncing `searchInCode` and `searchInText`, so it logs at FINER. The FINE and FINER messages are built only behind `isLoggable`, so the string work costs nothing when logging is off.

To keep the messages consistent, one small private helper will describe a state. It gives "yes" or "no", plus the style name that state shows and the title it sets, the same pairing `setSelected` uses. It reads only fields, so I can call it before `setSelected` runs. That lets the click handler log the old and the new state before flipping. I will store `isSelected()` in a local once, so the logged "from" state and the value passed to `setSelected` cannot disagree. `setNewTools` logs before it assigns, so the message can show both the old and the new tooltips.

Here is an example. Take the first constructor with `byDefaultYes` true and a click. Today nothing is reported. With the new logging, `init` logs the start state, and describing yes gives "yes (style 'valueSetYes', title 'null')". The title shows as null because that constructor passes null tooltips. The click then logs "yes (style 'valueSetYes', title 'null') -> no (style 'valueSetNo', title 'null')", and `setSelected` logs the no description at FINER. A second example uses the custom constructor with "flag" for both names. Today the button silently never changes its look. With the change it warns that the yes and no style names are both 'flag' and that toggling will not change the button's look.

Null tooltips are common and legitimate, so they appear in the text only as 'null' and raise no warning. A null `clickHandler` would probably already fail inside `addClickHandler`. A warning just before that throw adds nothing, so I leave that path alone. In the custom constructor, the names are assigned before `init` runs, so the descriptions logged from `init` already show the caller's names. Nothing else changes. The style names, titles, handler order, the `setSelected` contract and every public signature stay as they are. No existing comment becomes false.

A test should pin down several things. First, constructing with identical custom names logs exactly one warning, and distinct names or nulls log none. Second, with a handler attached at FINE, a click logs the transition in the right direction, and the caller's handler still sees the new state through `isSelected`. Third, `setNewTools` logs the old and new tooltips and still refreshes the title. Finally, with logging at INFO, the button's classes and titles match today's results for every constructor.

The work touches six spots in all: the imports, the logger field, the custom constructor, `init` with its click handler, `setNewTools`, and `setSelected` together with the helper that follows it.

@@ -9,7 +9,12 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SComboImageToggleButton extends SComboImageButton{
+
+	private static final Logger logger = Logger.getLogger(SComboImageToggleButton.class.getName());
 	
 	private static final String yesButton = "valueSetYes"; 
 	private static final String noButton = "valueSetNo"; 
@@ -38,6 +43,11 @@
 		super(cfg, byDefaultYes ? (urlYesButton != null ? urlYesButton : yesButton): (urlNoButton != null ? urlNoButton : noButton), null);
 		usedYesButton = urlYesButton != null ? urlYesButton : yesButton;
 		usedNoButton = urlNoButton != null ? urlNoButton : noButton;
+		// Accepted as given, but the button would look the same in both states.
+		if (usedYesButton.equals(usedNoButton)) {
+			logger.warning("SComboImageToggleButton: yes and no style names are both '" + usedYesButton
+					+ "', toggling will not change the button's look");
+		}
 		init( clickHandler, yesTool, noTool, byDefaultYes);	
 	}
 	
@@ -47,18 +57,31 @@
 		
 		yesTool = yesT;
 		noTool = noT;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SComboImageToggleButton init: starting as " + describeState(byDefaultYes)
+					+ ", yes tooltip '" + yesTool + "', no tooltip '" + noTool + "'");
+		}
 		// Registered before the caller's handler, so that handler runs after the flip and reads
 		// the new state.
 		addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				setSelected(!isSelected());
+				boolean was = isSelected();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("SComboImageToggleButton clicked: " + describeState(was)
+							+ " -> " + describeState(!was));
+				}
+				setSelected(!was);
 			}});
 		addClickHandler(clickHandler);
 		setSelected(byDefaultYes);
 	}
 
 	public void setNewTools(String yesTool, String noTool) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SComboImageToggleButton tooltips changed from yes '" + this.yesTool + "', no '" + this.noTool
+					+ "' to yes '" + yesTool + "', no '" + noTool + "'");
+		}
 		this.noTool = noTool;
 		this.yesTool = yesTool;
 		// Re-applying the current state refreshes the title from the new tooltips.
@@ -83,5 +106,17 @@
 			addStyleName(usedNoButton);
 			setTitle(yesTool);
 		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("SComboImageToggleButton now " + describeState(b));
+		}
+	}
+
+	/**
+	 * Describes a state for the log messages: the style name it shows and the title it sets,
+	 * paired the same way as in setSelected.
+	 */
+	private String describeState(boolean b) {
+		return (b ? "yes" : "no") + " (style '" + (b ? usedYesButton : usedNoButton)
+				+ "', title '" + (b ? noTool : yesTool) + "')";
 	}
 }
